The full-screen attachment preview gives no hint of how many attachments the conversation has or which one is open. Someone looking at one image cannot tell that there are others to swipe to, or when they have reached the last one. When there is more than one attachment, please show the current position and the total, for example "2 / 5", over the bottom of the preview, and keep it up to date while swiping. It should disappear while a viewer is zoomed in, so that it does not cover the detail. A single attachment should look as it does today.

PreviewContent holds one piece of state, showTopBar, and then goes straight into a HorizontalPager. Nothing it composes says how many pages exist or which one is current. Both facts are already at hand, because pagerState has currentPage and attachments has a size. The gap is purely one of presentation, so no new data has to come from further up.

The existing state also decides when the position may appear. Each viewer's onZoomChange sets showTopBar, and its comment says that swiping cannot change the page while the value is false. A zoomed viewer is exactly the case where an overlay would get in the way, and the position cannot change then anyway. I therefore use the same flag to hide the label instead of introducing a second one that could drift away from it.

The label has to lie on top of the pager, so the two need a common parent that stacks its children. I don't want to rely on how BaseConversationScreen lays out its content, so PreviewContent gets its own Box with fillMaxSize. The pager moves into a private composable, AttachmentPages, which receives showTopBar and an onZoomChange callback. PreviewContent remains the owner of the state and keeps its three parameters, so anything that calls it still compiles. The alternative is to hoist the state into the calling composable, but that would mean widening the public signature of PreviewContent for something that concerns only its own content.

With that split, the image and PDF viewers can no longer assign showTopBar directly, because it is now a read-only parameter where they are called. They pass on the onZoomChange they are given, and PreviewContent supplies the lambda that performs the assignment. The effect of a zoom event on the flag is the same as before. The click handler goes through untouched as well.

I prefer a number to a row of dots. The pager uses reverseLayout, so its pages run in the opposite direction from the default, and dots would have to be mirrored to match the swipe. Dots also become hard to read once a conversation has many attachments. A text such as "2 / 5" follows the order of the list and does not depend on the swipe direction. It needs no translated string either, and accessibility services can read it as ordinary text.

currentPage counts from zero, so the label adds one. Take five attachments with currentPage at 1. Today the user sees only the viewer for that page, with no position at all, whereas the new label reads "2 / 5". If the user swipes to the page with index 4, it reads "5 / 5", which tells them that they are at the end of the list. The image description still uses the raw page index, so the same image at index 1 keeps a description ending in 1. I leave that text alone because changing it is not part of this request.

The list can change while the preview is open, and that produces the one awkward case. Suppose three attachments become two while currentPage is still 2. The plain sum would give "3 / 2" until the pager settles on a valid page. Capping the number with coerceAtMost at the page count gives "2 / 2" instead. The same cap covers an initial page that lies beyond the end of the list. With exactly one attachment the condition attachments.size > 1 is false, so no label is composed and the preview looks as it does now.

For the drawing I use BasicText, which belongs to the Compose foundation library that this code already uses for its pager and layout. That avoids bringing in a Material component only for one short text. White text on a translucent black, rounded background should stay legible over both a bright PDF page and a dark photo. The label applies systemBarsPadding itself, so that it stays clear of the navigation bar. It has no pointer input of its own, so a tap or swipe that starts on it should still reach the pager and the viewer underneath.

PagePosition reads currentPage inside its own body and not in PreviewContent. A page change then invalidates the label without forcing the surrounding Box content to recompose. This is why I pass the pagerState down rather than a finished string.

A Compose UI test should pin down the visible rules. With three attachments and an initial page of 0, the text "1 / 3" exists, and after scrolling the pager state to page 2 it becomes "3 / 3". With one attachment, no "1 / 1" is present. Reporting false through a viewer's onZoomChange should remove the label, and reporting true should bring it back. The zoom case probably needs a real gesture on an image, since the viewers are called directly, so it has to be checked how easily a test can trigger that.

@@ -3,27 +3,37 @@
  * reads the attachment id from the navigation arguments, passes it to a view model built by
  * AttachmentViewModelFactory, and collects two flows from it: the attachment list and the page to
  * open on. Once the list has items, AttachmentPager creates the pager state and wraps the content
- * in BaseConversationScreen. PreviewContent then picks a viewer for each page by asset type. Back
+ * in BaseConversationScreen. PreviewContent lays the page position over the pager when there are
+ * several attachments, and AttachmentPages picks a viewer for each page by asset type. Back
  * navigation and a tap on a viewer both call navigateToChatFeed with null.
  */
 package app.conversation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import attachment.showFileTypeIcon
@@ -79,10 +89,48 @@
     attachments: List<FileAsset>,
     onClick: () -> Unit,
 ) {
-    // Each viewer's onZoomChange sets this value. While it is false, userScrollEnabled is off, so
-    // swiping cannot change the page.
+    // Each viewer's onZoomChange sets this value. While it is false, swiping cannot change the page
+    // and the page position is hidden.
     var showTopBar by remember { mutableStateOf(true) }
 
+    Box(Modifier.fillMaxSize()) {
+        AttachmentPages(pagerState, attachments, showTopBar, { showTopBar = it }, onClick)
+        // A single attachment has no position worth showing.
+        if (showTopBar && attachments.size > 1) {
+            PagePosition(pagerState, attachments.size, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+// Shows where the current page stands in the attachment list, counted from one, such as "2 / 5".
+@Composable
+private fun PagePosition(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier,
+) {
+    // currentPage can briefly lie past the end when the list shrinks, so the position is capped.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+    BasicText(
+        text = "$position / $pageCount",
+        modifier = modifier
+            .systemBarsPadding()
+            .padding(bottom = 16.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
+
+@Composable
+private fun AttachmentPages(
+    pagerState: PagerState,
+    attachments: List<FileAsset>,
+    showTopBar: Boolean,
+    onZoomChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
     // reverseLayout reverses the on-screen order of the pages, so swiping moves through them in
     // the opposite direction from the default.
     HorizontalPager(
@@ -100,14 +148,14 @@
                 is FileAsset.ImageAsset -> showImageFile(
                     modifier = null,
                     file = file,
-                    onZoomChange = { showTopBar = it },
+                    onZoomChange = onZoomChange,
                     onClick = onClick,
                     description = "${asset.fileMimeType} $page",
                 )
 
                 is FileAsset.PdfAsset -> showPdf(
                     file = file,
-                    onZoomChange = { showTopBar = it },
+                    onZoomChange = onZoomChange,
                     onClick = onClick,
                     description = "${asset.fileMimeType} ${asset.id}",
                 )
